When a tapped card costs more than the stored coins or tokens, the overlay opens with only a Cancel button. Nothing says why the card cannot be bought or how much is missing. The grid gives no hint either: every unowned card shows its price the same way whether or not the player can afford it.

The screen should say how many coins and/or tokens are still needed in place of the missing buy button. Each unowned card should also mark any part of its price the current balance cannot cover. After a buy or sell changes the balance, those marks should update.

Today the tile click listener decides the buy button's visibility with two separate checks. For an owned entry it sets the text to "SELL PLAYER" and shows the button unconditionally. For an unowned entry it only sets "BUY PLAYER". The button is shown afterwards only if `prefs.getInt("coins",0)` and `prefs.getInt("tokens",0)` are both at least the first two values of `getPrice`. When either check fails, the overlay holds the big card, the dimmer and Cancel. There is an empty space where the buy button would be and no explanation.

The grid has the same gap. In `updateCard`, an unowned entry draws "BUY FOR:", the coin price and the token price, all in the colour the Paint was reset to (`white`). The only way to learn that a card is out of reach is to tap it and notice the missing button. Even then you cannot tell whether coins, tokens or both are short.

I want one piece of logic that answers "what does the balance lack for this price". Both the overlay and, indirectly, the grid should rest on the same comparison the buy button already uses. I add a small helper next to `getPrice`. It takes the `{coin, token, sell}` array that `getPrice` returns plus the current coins and tokens. It returns null when both are covered, and otherwise a short message: "NEED x MORE COINS", "NEED y MORE TOKENS", or a two-line "NEED x COINS / AND y TOKENS" when both fall short.

Returning null exactly when coins ≥ price[0] and tokens ≥ price[1] makes it interchangeable with the present condition. So I rewrite the buy-button test in the click listener as "the helper returned null". That keeps the rule in one place, and the behaviour of the button does not change.

For the overlay I add a `TextView` field alongside `dimmer` and `pageNumber`. It takes the buy button's own position and size: x `screenWidth*11/20+paddingx`, y `screenHeight*18/30`, width `screenWidth*5/20`, height `screenHeight/13`. It uses a white background, red text and the same font, and starts invisible. It never needs to share the spot with the buy button. It is only shown for an unowned entry with a non-null shortfall, which is exactly when the button stays hidden.

Z-order matters here. The layout draws children in the order they are added, and the dimmer is clickable and covers everything added before it. So the new label is added after the dimmer, next to `buy` and `cancel`, and I extend the comment there to say so.

Showing it is one branch in the click listener: unowned and shortfall non-null means set the text and make it visible, otherwise make it invisible. The else branch is cheap and guards against stale state from a previous tap.

Hiding it matters in two places. The cancel handler hides the overlay views one by one and must hide the label too, otherwise it would float over the grid after closing. The buy handler only runs when the button was visible. By the reasoning above the label was hidden then, but hiding it there as well keeps the two close paths symmetrical and costs nothing.

I considered putting the message into the buy button itself, with the button disabled. But the handler branches on `buy.getText()` equalling "BUY PLAYER" or "SELL PLAYER". Overloading that text would tangle the message with the purchase logic, and a disabled button that looks like a button invites taps. A separate label keeps the handler untouched.

For the grid, I change only the unowned branch of `updateCard`. After drawing the "BUY FOR:" heading in white, each number is drawn in `red` when its part of the price exceeds the stored balance. The colour is then set back to `white` before the next draw. The heading stays white, and so does the owned branch, which shows a sell price and a fixed "1" and has nothing to do with affordability. Coins and tokens are coloured independently, so a card short only of tokens shows a white coin figure and a red token figure. That matches the wording of the overlay message. `updateCard` already re-reads `prefs` on every call, and the arrow handlers call it for each visible slot, so paging picks up the colouring for free.

There is one consequence the present code does not face. Today the buy handler redraws only `updateCard(on)`, because buying or selling only flips that slot's OWNED label and panel. Once colours depend on the balance, a purchase can turn other cards red and a sale can turn them white again. So after committing the preferences and redrawing the counters, the handler loops over all twelve slots and redraws each one whose `results[pageOn*12+i]` is non-null. It skips the null slots just as the arrow handlers do, because `updateCard` requires a non-null entry. The comment above that call currently describes only `updateCard(on)` and is mended to match.

Two worked examples help. Take an entry with leading "85" and mark "ra", so `getPrice` gives {90250, 2, 45125}. With 50000 coins and 5 tokens, the present code shows only Cancel. With the change, the label reads "NEED 40250 MORE COINS". On the tile the 90250 is red and the 2 is white. With 100000 coins and 1 token, the label reads "NEED 1 MORE TOKENS" and only the 2 on the tile is red. With 100000 coins and 3 tokens, nothing changes from today: the buy button appears and both numbers stay white. An owned card tapped with an empty balance still shows "SELL PLAYER" and no label.

Edge cases: the balance can already be below zero in principle, since nothing clamps it. The helper still works there, because it computes `price - have`, which is simply larger. `getPrice` and the buy/sell arithmetic are not touched, and the test that calls `r.getPrice(card)` gets the same array.

A test should pin down several things. Tapping an unowned card with too few coins leaves `buy` invisible and shows the label with the exact missing amount. Cancel hides the label. An owned card never shows it. After a purchase, a slot whose price now exceeds the balance is redrawn, which can be checked by the helper returning non-null for that entry against the new preferences.

@@ -50,6 +50,11 @@
     Bitmap tokensBit, coinsBit;
     Canvas tokensCan,coinsCan;
     TextView dimmer,pageNumber;
+    /**
+     * Shown in the buy button's place when the tapped unowned entry costs more coins or tokens
+     * than are stored; its text says how many are missing.
+     */
+    TextView shortfall;
     BitmapFactory.Options  options;
     Button buy,cancel;
     ImageButton right, left;
@@ -135,6 +140,24 @@
         }else{
             return new int[]{prices[Integer.valueOf(s.substring(0,2))-45]*2,4,prices[Integer.valueOf(s.substring(0,2))-45]};
         }
+    }
+    /**
+     * Describes what the stored balance lacks to buy an entry at the given price (as returned by
+     * getPrice), or returns null when both the coins and the tokens cover it.
+     */
+    String shortfallText(int[] price, int haveCoins, int haveTokens){
+        int missingCoins = price[0] - haveCoins;
+        int missingTokens = price[1] - haveTokens;
+        if(missingCoins <= 0 && missingTokens <= 0){
+            return null;
+        }
+        if(missingCoins > 0 && missingTokens > 0){
+            return "NEED "+missingCoins+" COINS\nAND "+missingTokens+" TOKENS";
+        }
+        if(missingCoins > 0){
+            return "NEED "+missingCoins+" MORE COINS";
+        }
+        return "NEED "+missingTokens+" MORE TOKENS";
     }
     // splits a "|"-separated player entry into its fields (the sixth field is skipped)
     public String[] info(String s){
@@ -307,17 +330,25 @@
                         // An owned entry is stored in prefs under its own text as the key, so a
                         // non-null value means the card is owned. The sell button is always shown,
                         // while the buy button only appears when the stored coins and tokens both
-                        // cover the price.
+                        // cover the price. Otherwise, for an unowned card, the shortfall label
+                        // takes the buy button's place and says what is missing.
                         if(prefs.getString(results[rowFinal*4+colFinal+pageOn*12],null) == null){
                             buy.setText("BUY PLAYER");
                         }else{
                             buy.setText("SELL PLAYER");
                             buy.setVisibility(View.VISIBLE);
                         }
-                        if(prefs.getInt("coins",0) >= getPrice(results[rowFinal*4+colFinal+pageOn*12] )[0]
-                                && prefs.getInt("tokens",0) >= getPrice(results[rowFinal*4+colFinal+pageOn*12] )[1]
-                                ){
+                        String missing = shortfallText(getPrice(results[rowFinal*4+colFinal+pageOn*12]),
+                                prefs.getInt("coins",0), prefs.getInt("tokens",0));
+                        if(missing == null){
                             buy.setVisibility(View.VISIBLE);
+                        }
+                        if(prefs.getString(results[rowFinal*4+colFinal+pageOn*12],null) == null
+                                && missing != null){
+                            shortfall.setText(missing);
+                            shortfall.setVisibility(View.VISIBLE);
+                        }else{
+                            shortfall.setVisibility(View.INVISIBLE);
                         }
 
                         cancel.setVisibility(View.VISIBLE);
@@ -480,11 +511,26 @@
         cancel.setY(screenHeight*18/30);
         buy.setVisibility(View.INVISIBLE);
         cancel.setVisibility(View.INVISIBLE);
+        // Stands in the buy button's place when an unowned entry costs more than the stored
+        // balance, and says how many coins or tokens are missing.
+        shortfall = new TextView(this);
+        shortfall.setWidth(screenWidth*5/20);
+        shortfall.setHeight(screenHeight/13);
+        shortfall.setX(screenWidth*11/20+paddingx);
+        shortfall.setY(screenHeight*18/30);
+        shortfall.setPadding(0,0,0,0);
+        shortfall.setBackgroundColor(white);
+        shortfall.setTextColor(red);
+        shortfall.setTypeface(theFont);
+        shortfall.setTextSize(14);
+        shortfall.setGravity(Gravity.CENTER);
+        shortfall.setVisibility(View.INVISIBLE);
         // RelativeLayout draws children in the order they are added, so the dimmer covers the grid
-        // and the buy, cancel and big card views sit above the dimmer.
+        // and the buy, cancel, shortfall and big card views sit above the dimmer.
         layout.addView(dimmer);
         layout.addView(buy);
         layout.addView(cancel);
+        layout.addView(shortfall);
         layout.addView(bigPlayer);
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -511,14 +557,20 @@
                 buy.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 bigPlayer.setVisibility(View.INVISIBLE);
-                // Counters are redrawn from the committed preferences, and updateCard(on) then
-                // flips the slot's OWNED label and its buy or sell panel.
+                shortfall.setVisibility(View.INVISIBLE);
+                // Counters are redrawn from the committed preferences. Every filled slot is then
+                // redrawn: the tapped one flips its OWNED label and its buy or sell panel, and the
+                // others update which prices the new balance can no longer (or can now) cover.
                 updateTokens(prefs.getInt("tokens", 0));
                 updateCoins(prefs.getInt("coins",0));
                 for(int i = 0; i< 12;i++) {
                     resultButs[i].setEnabled(true);
                 }
-                updateCard(on);
+                for(int i = 0; i< 12;i++) {
+                    if(results[pageOn*12+i] != null){
+                        updateCard(i);
+                    }
+                }
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -528,6 +580,7 @@
                 buy.setVisibility(View.INVISIBLE);
                 cancel.setVisibility(View.INVISIBLE);
                 bigPlayer.setVisibility(View.INVISIBLE);
+                shortfall.setVisibility(View.INVISIBLE);
                 for(int i = 0; i< 12;i++) {
                     resultButs[i].setEnabled(true);
                 }
@@ -618,13 +671,23 @@
         // An unowned entry shows its coin and token prices. An owned one shows the sell price and
         // a fixed "1" token, which matches what selling returns. Numbers are right-aligned by
         // subtracting their measured width from the x position, and the heading is centred by
-        // subtracting half its width.
+        // subtracting half its width. For an unowned entry, a coin or token price that the stored
+        // balance cannot cover is drawn in red, each part on its own.
         if(prefs.getString(results[pageOn*12+add], null) == null){
+            int[] price = getPrice(results[pageOn*12+add]);
             paint.setTextSize(screenWidth*40/1440);
             c.drawText("BUY FOR:",screenWidth*10/80 - paint.measureText("BUY FOR:")/2, screenHeight*9/130, paint);
             paint.setTextSize(screenWidth*60/1440);
+            if(prefs.getInt("coins",0) < price[0]){
+                paint.setColor(red);
+            }
             c.drawText(getPrice, screenWidth * 11 / 80 - paint.measureText(getPrice), screenHeight * 12 / 130, paint);
+            paint.setColor(white);
+            if(prefs.getInt("tokens",0) < price[1]){
+                paint.setColor(red);
+            }
             c.drawText(tokenPrice, screenWidth*11/80 - paint.measureText(tokenPrice), screenHeight*12/130+screenHeight/40, paint);
+            paint.setColor(white);
         }else{
             paint.setTextSize(screenWidth*40/1440);
             c.drawText("SELL FOR:",screenWidth*10/80 - paint.measureText("SELL FOR:")/2, screenHeight*9/130, paint);
